The share view draws a plain black-on-white QR code next to the screenshot, and a caller has no way to put a brand mark in it. On a shared picture, a small logo in the middle of the code tells people whose link they are about to scan.

Let a caller optionally supply a logo bitmap, shown centred in the code at its own proportions on a white backing. The code must be encoded to tolerate the covered area, even if that makes its pattern denser. Callers who supply no logo must keep getting exactly today's code.

Today showCaptureWithQrCode encodes the URL with the error correction hint fixed at "L", copies the resulting pixels into an ARGB_8888 bitmap and assigns that bitmap to qrBitmap, which then goes into qrCodeIv. Nothing between setPixels and that assignment can add anything to the picture, so every code comes out as bare modules. A caller that wants a logo would have to draw over the finished view, without control over how the code underneath was encoded.

That second point is why the feature belongs here. A logo hides modules, and a scanner can only recover them from the redundancy the encoder put in. Level "L" is the weakest of the QR levels, so covering the centre of such a code uses up much of what little tolerance it has. The decision to draw a logo and the choice of correction level therefore have to be made together, and the hint is set in this function.

I make the logo a nullable property of the view, null by default, instead of a further parameter of showCaptureWithQrCode. The function takes its callback last, so a new parameter after it would break any Kotlin caller that uses a trailing lambda, and a new parameter before it would break positional calls. A Java caller would also gain nothing from a Kotlin default value unless overloads were generated. GeneralShareWebAppActivity creates this view from Java with only a context, and that keeps compiling. A property becomes an ordinary setter there, so the activity can opt in with one extra call.

When the property is null, the hint is still "L", the margin is still "0" and no canvas is created, so the pixels are the same as now. When it is set, the hint becomes "H", the strongest level. I read the property once into a local before encoding, so the level and the drawing always agree on whether a logo is present. I considered raising the level for everyone, but that would make the modules smaller for callers who have nothing to cover.

For the size, I use a white square whose side is 0.24 of the bitmap's width, with the longer side of the logo at 0.2 of that width. The square covers a little under 6 percent of the area and stays well away from the finder patterns in the corners. The white square matters because a logo with transparent parts would otherwise let dark modules show through, which looks messy and blurs the edge of the covered region.

Take the width of 195 px that the existing comment uses, and a logo of 96 by 48 px. At present that logo cannot be supplied at all, and the centre of the bitmap holds ordinary modules. With the property set, the white square runs from 74.1 to 120.9 on both axes. The scale is 39 / 96, so the logo is drawn 39 px wide and 19.5 px high, from 78 to 117 horizontally and from 87.75 to 107.25 vertically. Scaling by the longer side keeps a wide or tall logo in proportion and inside the square.

There is a cost to state plainly. Level "H" holds less data than "L" in a symbol of the same size, so the same URL may need more, smaller modules in the same square. An extremely long URL that still fits at "L" can be too long at "H". In that case ZXing throws a WriterException, which the existing catch prints, and no bitmap is assigned to qrBitmap. I accept that instead of silently dropping back to "L" under a logo, because that would give a picture that looks right and may not scan.

Two rules for the caller go into the property's comment. The value is read when showCaptureWithQrCode runs, so setting it later does not redraw a code already on display. The logo is also drawn through a software Canvas, which rejects bitmaps with the HARDWARE config, so the caller has to pass a software bitmap. The comment above the hints also has to change, since it says the lowest correction level is always used, and the header comment should mention the logo.

A test should first pin the default: with no logo, the bitmap in the QR image view equals one built from a ZXing matrix encoded at "L" with margin "0". With a solid red square logo, the centre pixel should be red and a pixel just inside the edge of the backing should be white. A pixel outside the backing should match a matrix encoded at "H". A logo of 96 by 48 px should leave white above and below it within the square. Decoding the result with a QR reader, for a short URL and for a long one, is the check that matters most to users.

@@ -2,14 +2,18 @@
  * Builds a white ConstraintLayout that shows a captured screenshot beside a QR code generated from
  * a URL. The layout is inflated when the view is created, and its two image views are looked up
  * lazily on first use. showCaptureWithQrCode sets the screenshot and encodes the URL with ZXing
- * into a 65dp black-on-white bitmap. It then posts a ShowCaptureRunnable to the main thread,
+ * into a 65dp black-on-white bitmap. If qrLogo is set, the logo is drawn over the centre of the
+ * code. It then posts a ShowCaptureRunnable to the main thread,
  * passing this view and the caller's bitmap callback.
  */
 package com.vallenix.android.zebraenglish.web.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +47,13 @@
     private val captureIv by lazy { shareView.findViewById<ImageView>(ZLoadingViewIds.captureIv) }
     private val qrCodeIv by lazy { shareView.findViewById<ImageView>(ZLoadingViewIds.qrCodeIv) }
 
+    /**
+     * Optional logo for the centre of the QR code; null gives a plain code. It is read when
+     * showCaptureWithQrCode runs, so set it before that call. It must be a software bitmap,
+     * because a Canvas backed by a bitmap cannot draw the HARDWARE config.
+     */
+    var qrLogo: Bitmap? = null
+
     fun showCaptureWithQrCode(captureBitmap: Bitmap, qrCodeUrl: String, function: ((Bitmap?) -> Unit)?) {
 
         captureIv.setImageBitmap(captureBitmap)
@@ -56,9 +67,11 @@
             try {
                 val hints = Hashtable<EncodeHintType, Any>()
                 hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                // Lowest error correction and zero margin let the code fill the whole 65dp square
-                // with no quiet zone.
-                hints[EncodeHintType.ERROR_CORRECTION] = "L"
+                // Zero margin lets the code fill the whole 65dp square with no quiet zone. The
+                // lowest error correction keeps the modules large, but a logo hides some of them,
+                // so a code with a logo needs the highest level to stay readable.
+                val logo = qrLogo
+                hints[EncodeHintType.ERROR_CORRECTION] = if (logo == null) "L" else "H"
                 hints[EncodeHintType.MARGIN] = "0"
                 val bitMatrix: BitMatrix = QRCodeWriter().encode(qrCodeUrl, BarcodeFormat.QR_CODE, width, height, hints)
                 // Pixels are stored row by row. For a width of 195 px, the pixel at x=10, y=2 sits
@@ -71,6 +84,9 @@
                 }
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                if (logo != null) {
+                    drawLogo(bitmap, logo)
+                }
                 qrBitmap = bitmap
             } catch (e: WriterException) {
                 e.printStackTrace()
@@ -81,4 +97,31 @@
 
         AppContextUtils.postOnMain(ShowCaptureRunnable(this, function))
     }
+
+    /**
+     * Draws the logo over the centre of the QR code, keeping its aspect ratio. The white square
+     * behind it stops dark modules from showing through transparent parts of the logo.
+     */
+    private fun drawLogo(qrBitmap: Bitmap, logo: Bitmap) {
+        val centerX = qrBitmap.width / 2f
+        val centerY = qrBitmap.height / 2f
+        val canvas = Canvas(qrBitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        val halfSquare = qrBitmap.width * LOGO_BACKGROUND_RATIO / 2f
+        paint.color = Color.WHITE
+        canvas.drawRect(centerX - halfSquare, centerY - halfSquare, centerX + halfSquare, centerY + halfSquare, paint)
+
+        val scale = qrBitmap.width * LOGO_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(logo, null, target, paint)
+    }
+
+    private companion object {
+        // Both are fractions of the QR code's width.
+        const val LOGO_BACKGROUND_RATIO = 0.24f
+        const val LOGO_RATIO = 0.2f
+    }
 }
